`Protected.reason` decides whether a package may be touched and which message explains a refusal, but its four rules are hard to read as a set. They are a run of early returns broken up by comments, with a lowercased copy of the name that only the last rule needs. Someone checking which rule wins has to pick the order out of the function body. Make the rules readable at a glance, with their precedence and case handling documented for callers. Every package must still get the same answer and the same message.

`reason` is an ordered decision: four conditions, each with its own message, and null when none applies. Today it is written as four `if (...) return` statements and a final `return null`, with comment lines before, between and after them. The rules themselves take five lines, and the commentary takes more than that. In a function whose whole value is that a reader can check it quickly, the table of rules is what should stand out, and at the moment it does not.

The variable `lower` adds to this. It is computed at the top, before the checks against `EXACT`, `live` and `listKeep`, although none of those uses it. A comment has to warn that only `PATTERNS` works on the lowercased form, because the position of the variable suggests otherwise. If the lowercasing sits next to the one match that needs it, the code says this by itself, and the three set lookups can only see `pkg` as given.

Kotlin's `when` without a subject fits here, because it evaluates its branches from top to bottom and takes the first one that is true, exactly as the early returns do. Each rule becomes one line with the condition on the left and the message on the right, and `else -> null` states the unprotected case. I make it an expression body, which is also how `isProtected` is written. A list of predicate and message pairs would work too, but it adds a structure to search through for only four fixed rules, two of which depend on parameters.

The substring match does not fit neatly in a branch if it keeps its local variable, so I move it to a private function, `isMachinery`, named after the word the `PATTERNS` comment already uses. The tempting shortcut is `contains` with `ignoreCase = true`, which needs no variable. I avoid it because it compares character by character and is not identical to `lowercase()` for some non-ASCII letters, such as the dotted capital I. Real package names should be ASCII, so this probably never matters, but a rewrite for readability has no reason to change the matching rule at all.

Two inputs show that the results hold. For "com.vendor.HdmiCec" with empty sets, the present code lowercases it to "com.vendor.hdmicec", passes the three set checks, finds "hdmi" and returns "needed for TV inputs, remote or keyboard". In the new form the first three branches are false, `isMachinery` finds the same fragment, and the message is the same. For "com.example.notes" present in both `live` and `listKeep`, both forms stop at the `live` rule and return "in use by your TV right now". The only difference is that the second name is no longer lowercased on the way, which no caller can observe.

The comments need care, since they hold facts worth keeping. The order of precedence, the case rule and the effect of empty sets concern anyone who calls `reason`, so they belong in its KDoc. The "com.vendor.HdmiCec" example explains the substring match and goes with `isMachinery`. The comment on `PATTERNS` should say that its entries must be lowercase, because a fragment with a capital letter could never be found in a lowercased name. That requirement exists today but is only implied.

The signatures, parameter order and defaults stay as they are. The wizard's view model filters packages through `isProtected` with its live set and the keep list, and that call compiles and behaves as before. A test should pin the precedence by putting one name in `EXACT`, `live` and `listKeep` together and expecting "needed by Android". It should also cover a mixed-case name caught only by a fragment, a differently cased `live` entry that must not match, and an ordinary name with empty sets that gives null.

@@ -24,8 +24,8 @@
         "com.sybetec.tvhome",
     )
 
-    /** Fragments that mark a package as machinery rather than an app — a "contains" on the lowercased
-     *  name, not an exact match. */
+    /** Fragments that mark a package as machinery rather than an app. Keep them lowercase: see
+     *  [isMachinery] for how they are matched. */
     private val PATTERNS = listOf(
         "tvinput", "tv.input", "tvcenter", "hdmi", "tuner", "tvsystem", "tv.framework",
         "tvserver", "inputmethod", ".ime", "leanback.ime", "keyboard", "bluetooth",
@@ -36,26 +36,35 @@
     /**
      * Why this package must not be touched, or null if it may be.
      *
+     * The rules are tried in order and the first match gives the message, so a package both in
+     * [EXACT] and [live] reads "needed by Android". [EXACT], [live] and [listKeep] compare the name
+     * as given; only [PATTERNS] matches against the lowercased form. With empty [live] and
+     * [listKeep], only [EXACT] and [PATTERNS] can protect a package.
+     *
      * @param live packages in use by the TV right now.
      * @param listKeep packages the merged list says to keep on this TV.
      */
-    fun reason(pkg: String, live: Set<String> = emptySet(), listKeep: Set<String> = emptySet()): String? {
-        // EXACT, live and listKeep compare the name as given; only PATTERNS matches against the
-        // lowercased form.
-        val lower = pkg.lowercase()
-        // Checks run in this order and the first match gives the message, so a package both in
-        // EXACT and live reads "needed by Android".
-        if (pkg in EXACT) return "needed by Android"
-        if (pkg in live) return "in use by your TV right now"
-        if (pkg in listKeep) return "the list for this TV says to keep it"
-        // Substring match: "com.vendor.HdmiCec" lowercases to "com.vendor.hdmicec", which contains
-        // "hdmi", so it is protected without being listed.
-        if (PATTERNS.any { it in lower }) return "needed for TV inputs, remote or keyboard"
-        // With empty live and listKeep, only EXACT and PATTERNS can protect a package.
-        return null
-    }
+    fun reason(pkg: String, live: Set<String> = emptySet(), listKeep: Set<String> = emptySet()): String? =
+        when {
+            pkg in EXACT -> "needed by Android"
+            pkg in live -> "in use by your TV right now"
+            pkg in listKeep -> "the list for this TV says to keep it"
+            isMachinery(pkg) -> "needed for TV inputs, remote or keyboard"
+            else -> null
+        }
 
     /** Convenience over [reason] for call sites that only branch on whether to proceed. */
     fun isProtected(pkg: String, live: Set<String> = emptySet(), listKeep: Set<String> = emptySet()): Boolean =
         reason(pkg, live, listKeep) != null
+
+    /**
+     * Whether the lowercased name contains one of [PATTERNS].
+     *
+     * "com.vendor.HdmiCec" lowercases to "com.vendor.hdmicec", which contains "hdmi", so it is
+     * protected without being listed.
+     */
+    private fun isMachinery(pkg: String): Boolean {
+        val lower = pkg.lowercase()
+        return PATTERNS.any { it in lower }
+    }
 }
